The home page sign-in test covers signed-out calls and a day the server already reports as signed, where no further sign-in is sent. It says nothing about a signed-in user whose day is still unsigned, so a presenter that never sends a sign-in could pass. Cover that case: the view should be told the day is not signed, and signing in should reach the server.

The summary at the top of the class lists what is exercised: signed-out calls that never touch the network, a signed-in status check that goes to the server, and a further sign-in that is not sent once the day is reported as signed. In both sign-in situations the expected outcome of toSingin is that nothing goes out. A presenter whose toSingin never sends anything would satisfy that description, yet sending the sign-in is the main reason the method exists.

What is missing is the opposite case: a saved user whose day is still open. I give it its own test method instead of extending the existing scenario. That scenario ends with a presenter that already knows the day is signed, and steering it back to an open day would mix two states and make its request count harder to read. With a fresh server and a fresh presenter, the count starts from nothing and each request can be attributed to one call.

The status answer keeps the same JSON shape, with issign set to "0" and formhash set to "f". With that input, requestIsSignin should give the single event "signed false", after one request whose query contains check=getstatus. Checking the query matters, because a signed-out user is also told "signed false", only without a request. toSingin should then raise the server's count from 1 to 2. If toSingin stays silent, the count remains 1 and the test fails. Today no case gives the presenter an answer of "0" for a saved user, so neither result is pinned.

Both requests are asynchronous, so the test has to wait for each of them: first for the event, then for the second request. Asserting a count of 1 between the two calls is deliberate, since it shows that the status check does not sign the user in by itself and that the second request belongs to toSingin. I stop at the arrival of that request. The server still holds the status answer at that point, which is probably not what a real sign-in reply looks like, so any event the presenter raises from it would say little. For the same reason I do not pin the sign-in query, whose exact form should be checked in the presenter first.

The "0" value for an open day is my inference from "1" meaning signed, and it is worth confirming against the presenter's parsing. Only test coverage grows here; the existing assertions keep their meaning, including the one on the newcomment tab. The summary comment needs a sentence for the open day, because it otherwise describes only the cases where toSingin stays quiet. Resetting the host and the saved user remains the job of restore(), so the new case needs no cleanup beyond closing its server.

@@ -2,7 +2,8 @@
  * Runs HomePagerPresenter against a LocalHttp server with a stub HomePagerImpl that records
  * chooseSigninView and notLogin calls. Signed-out calls are answered without the network. A
  * signed-in status check goes to the server, and once it reports a signed-in day, a further
- * sign-in is not sent. restore() resets the host and the saved user.
+ * sign-in is not sent. While it reports a day that is not signed yet, the view is told so and a
+ * sign-in does go to the server. restore() resets the host and the saved user.
  */
 package com.selmeria.zaltadex.presenter.fragment;
 
@@ -78,4 +79,31 @@
             assertTrue(presenter.getTabData().get(3).getTabUrl().startsWith(server.url("/newcomment/")));
         }
     }
+
+    @Test
+    public void anUnsignedDayIsReportedAndItsSignInIsSent() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
+            UserBean user = new UserBean();
+            user.setMember_uid("42");
+            SharedPreferencesString.getInstances().saveUserinfo(user);
+            server.answer = "{\"Variables\":{\"formhash\":\"f\",\"issign\":\"0\"}}";
+
+            HomePagerPresenter presenter = new HomePagerPresenter(view);
+            presenter.requestIsSignin();
+            LocalHttp.await(() -> events.size() == 1);
+            assertEquals("[signed false]", events.toString());
+            // A signed-out user gets the same event without a request, so the query shows that
+            // this one comes from the host.
+            assertTrue(server.query, server.query.contains("check=getstatus"));
+            // The status check alone does not sign the user in.
+            assertEquals(1, server.count.get());
+
+            // The day is still open, so toSingin has to send a second request. Its reply is not
+            // checked here, only that it reaches the server.
+            presenter.toSingin();
+            LocalHttp.await(() -> server.count.get() == 2);
+            assertEquals(2, server.count.get());
+        }
+    }
 }
